An HTML field that follows the height of its content has no limits. A long document makes it as tall as the whole page, and a field with no document measures 1, so the layout around it jumps once something loads. Application code should be able to give the measured content height an optional minimum and an optional maximum, and read both back. Zero or a negative value means no limit, and the minimum wins if the two conflict. Changing a limit should refresh a field that already follows its content. Fields that set neither must measure exactly as today.

The height this field reports for its content ends in `Math.max(1, height)`. That is the only bound on it: a floor of 1 and nothing above. The comment over `measureContentHeight` spells out what goes in: 0 without a document, the web view's own content height with one, and the base measurement while the web view still answers 0.

Two awkward results follow. With a document whose content height is 2400, the method returns 2400, whatever room the screen around the field has. With no document it returns 1, so the field is practically invisible until something loads, and then it jumps to full size. Neither is wrong as a measurement, but the application has no say in either, and a page's length is usually outside its control.

What I want is a range that the application chooses: a lowest and a highest content height, each optional. I keep them as two plain ints, `hauteurContenuMin` and `hauteurContenuMax`, with 0 meaning that no limit is set. Zero is a safe marker here because the result is never below 1 today, so no caller can sensibly ask for a field of height 0 through this route.

The bounding belongs at the end of `measureContentHeight`, not where the web view's height is read. All three sources of the height meet at that return, so one step covers the empty field, the loaded document and the fallback to the base measurement. If I bounded only the loaded case, the minimum would miss the empty field, which is where it helps most.

I considered bounding inside `onContentHeightChanged`, since it receives a `contentHeight` argument. That method does not use the argument, though; it only asks for an update through `ContentHeightUpdater`, and the real number is read later. Filtering there would leave every other measurement unbounded. I also cannot assume that the argument and the measured height use the same unit, so I do not want to compare one with a limit meant for the other.

The order of the two limits needs a decision, because each has its own setter and nothing stops a caller from choosing a minimum of 800 and a maximum of 600. I apply the maximum first and the minimum second, so the minimum wins and the result is 800 for any content. This is the rule CSS uses for min-height and max-height, which suits people working with HTML. It also means the order of the two calls does not matter, and that raising both limits one after the other never fails halfway. Rejecting a conflicting pair would force callers into a particular sequence for little gain.

With a maximum of 600 and no minimum, the 2400 document now measures 600, and one whose content is 350 still measures 350. With a minimum of 200 and no document, the field measures 200 where it gives 1 today. With both at 0, the new expression reduces to `Math.max(1, height)`, so a field that sets nothing gets the same number as before for every input, including the 1 for an empty field.

Negative arguments deserve a defined meaning. The setters turn them into 0, so they remove the limit just as 0 does. The stored value is then never negative, the getters return what is really in force, and the helper needs only one test, `hauteurContenuMax > 0`, before it applies the cap. The floor of 1 stays inside the helper through `Math.max(1, hauteurContenuMin)`, so no setting can bring the height down to 0.

Storing a limit is not enough if the field is already on screen. A field that sizes itself to its content would keep its old height until the page next reported a change, which may never happen on a static page. The class already has the right request: with flag bit 7 set, `onContentHeightChanged` passes a `ContentHeightUpdater` to `ThreadUtils.runOnMainThread`. I move that conditional into a small private method, `demanderMajHauteur`, and call it from the callback and from both setters. The callback keeps its condition and its effect.

I keep the bit 7 condition for the setters as well. A field without that bit does not ask for height updates today, and choosing a limit should not quietly turn that behaviour on. For such a field the limit simply counts the next time `measureContentHeight` is asked. The main-thread hand-off is also useful in its own right, since a setter may be called from a worker thread and the updater probably touches the layout.

Two smaller conditions sit in the setters. They do nothing when the value, once negatives are turned into 0, equals the one already held, so repeated calls do not trigger repeated layouts. They also ask for an update only while `webView` is not null, because release leaves that reference null and a measurement after that point would have no view to read. The limit itself is still stored in that case, which is harmless.

When the maximum cuts a long document, the rest of the page has to be reached by scrolling inside the field. The web view should probably handle that by itself, as it does for any field smaller than its page, but it is worth checking by hand inside a scrolling window. I also expect the base field class to have its own notion of minimum or maximum size for the whole field. These limits concern only the measured content, which is why their names say `Contenu`; how the two combine still has to be checked.

Compatibility looks simple. `WDChampHTML` extends this class and supplies `hasDocument`, and nothing it implements or overrides changes signature; it just inherits four more public methods. The updater and the visual-state callback take the field as they do now. The comment on `measureContentHeight` does need care, because its claim that an empty field measures 1 holds only while no minimum is set, and the class description should mention the limits too.

A test should pin down the arithmetic with a subclass whose web view reports a chosen height: 2400 with no limits gives 2400, with a maximum of 600 gives 600, and with a minimum of 800 on top gives 800 in either call order. Without a document it should give 1, then 200 once the minimum is 200, then 1 again after passing -5, with the getter returning 0. It should also check that changing a limit requests one update when bit 7 is set, and none when the bit is clear or the value is unchanged.

@@ -4,7 +4,8 @@
  * listener and adds it to the container. Link clicks, page changes, resource requests and finished
  * loads go through appelPCode or isTraitementVide with codes 266, 290, 289 and 267. These are the
  * same codes executerTraitement maps to the overridable trt hooks. release frees the view and the
- * registered callbacks, then leaves webView and currentUrl null.
+ * registered callbacks, then leaves webView and currentUrl null. The measured content height can
+ * be kept between an optional minimum and an optional maximum, both off by default.
  */
 package fr.pcsoft.wdjava.ui.champs.html;
 
@@ -51,6 +52,19 @@
      * id.
      */
     private long visualStateCounter = 0L;
+
+    /**
+     * Lowest height measureContentHeight may return, in the unit of that method, or 0 for no
+     * minimum beyond the 1 it always guarantees.
+     */
+    private int hauteurContenuMin = 0;
+
+    /**
+     * Highest height measureContentHeight may return, in the same unit, or 0 for no maximum. A
+     * larger hauteurContenuMin wins over it.
+     */
+    private int hauteurContenuMax = 0;
+
     protected T webView;
 
     public WDAbstractChampHTML() {
@@ -249,6 +263,48 @@
         }
 
         currentUrl = null;
+    }
+
+    /**
+     * Returns the minimum content height in force, or 0 when there is none.
+     */
+    public int getHauteurContenuMin() {
+        return hauteurContenuMin;
+    }
+
+    /**
+     * Sets the lowest height the content is measured at, which also keeps room for the field while
+     * it has no document. Zero or a negative value removes the minimum.
+     */
+    public void setHauteurContenuMin(int hauteur) {
+        int nouvelleHauteur = Math.max(0, hauteur);
+        if (nouvelleHauteur != hauteurContenuMin) {
+            hauteurContenuMin = nouvelleHauteur;
+            if (webView != null) {
+                demanderMajHauteur();
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum content height in force, or 0 when there is none.
+     */
+    public int getHauteurContenuMax() {
+        return hauteurContenuMax;
+    }
+
+    /**
+     * Sets the highest height the content is measured at, so a long document does not stretch the
+     * field without limit. Zero or a negative value removes the maximum.
+     */
+    public void setHauteurContenuMax(int hauteur) {
+        int nouvelleHauteur = Math.max(0, hauteur);
+        if (nouvelleHauteur != hauteurContenuMax) {
+            hauteurContenuMax = nouvelleHauteur;
+            if (webView != null) {
+                demanderMajHauteur();
+            }
+        }
     }
 
     public final T getWebView() {
@@ -367,7 +423,14 @@
 
     @Override
     public void onContentHeightChanged(int contentHeight) {
-        // Only with flag bit 7 set is the height update handed to ThreadUtils.runOnMainThread.
+        demanderMajHauteur();
+    }
+
+    /**
+     * Only with flag bit 7 set is the height update handed to ThreadUtils.runOnMainThread. Used
+     * when the content height changes and when one of its limits does.
+     */
+    private void demanderMajHauteur() {
         if (BitUtils.isBitSet(flags, 7)) {
             ThreadUtils.runOnMainThread(new ContentHeightUpdater(this));
         }
@@ -380,8 +443,8 @@
 
     /**
      * Without a document the height is 0. With one, the web view's content height is used, falling
-     * back to the base measurement while that is still 0. The result is clamped to at least 1, so
-     * an empty field measures 1.
+     * back to the base measurement while that is still 0. The result then goes through
+     * bornerHauteurContenu, so an empty field measures 1 unless a minimum height is set.
      */
     @Override
     protected int measureContentHeight() {
@@ -395,7 +458,20 @@
             }
         }
 
-        return Math.max(1, height);
+        return bornerHauteurContenu(height);
+    }
+
+    /**
+     * Applies the maximum first and the minimum second, so the minimum wins when the two conflict.
+     * The result is at least 1 in every case.
+     */
+    private int bornerHauteurContenu(int height) {
+        int hauteurBornee = height;
+        if (hauteurContenuMax > 0) {
+            hauteurBornee = Math.min(hauteurBornee, hauteurContenuMax);
+        }
+
+        return Math.max(Math.max(1, hauteurContenuMin), hauteurBornee);
     }
 
     @Override
